Request logging treats every body as text. When an app uploads an image, a PDF or a gzip-compressed payload, the whole body is copied and decoded into the log entry, where it is unreadable and crowds out the useful lines. For bodies whose declared content type or content encoding marks them as binary, the entry should keep the method, URL and headers, followed by one short line giving the kind of body and its size if known. Such requests must go out unchanged. Text, unrecognised types, multipart bodies and bodies without a content type should be logged as today.

After the method, URL and headers are collected, `logRequest` goes on to copy the body whatever its type. The text gathered in `bodyBuilder` is appended to the log buffer when the writer completes, and a content type without a charset parameter is decoded as UTF-8. Nothing between the headers and the body copy asks whether the body is text at all, and that missing question is the cause of the problem.

Take a POST with an `image/png` body of 2048 bytes. Today the headers go into the buffer, and then all 2048 bytes are decoded as UTF-8 and appended after them. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 sequence, so the entry is damaged from its first character. With the new check, the headers are followed by `[image/png body omitted, 2048 bytes]`, and no channel or writer is created for that request. If the content reports no length, the line ends in `unknown length` instead.

The decision has to come after the headers are in the buffer and before the body copy starts. That spot is occupied by a branch for an empty `builder`, which flushes the buffer and returns null. The builder always starts with a literal `-->` ahead of the method and URL, so the string cannot be empty and the branch never does anything. I put the binary check there and append the headers unconditionally, which gives the same result as the present `isNotEmpty` test.

The return value for an omitted body needs some care. `OutgoingContentInterceptor` calls `logRequest` inside `runCatching` and takes `getOrNull()`, so null probably already means that the original body is sent. Returning null would therefore likely work, but it would make a normal upload look the same as a logging failure. I return `content` itself, so the interceptor still gets a non-null `OutgoingContent`. Nothing on this path reads from it, so a body that can only be read once is still intact when it is sent.

To classify a type I could list either the text types or the binary ones. A list of text types would silently drop the body of any vendor type it fails to mention, and those bodies are logged now. I list the binary ones instead: everything under `audio`, `font`, `image` and `video`, plus a few `application` subtypes such as `octet-stream`, `pdf` and `zip`. An unlisted type keeps its present treatment, so the worst outcome of a gap in the list is the noise we already have. Both halves of the type are lowercased first, because media types are case-insensitive.

Some types under those names are text after all. `image/svg+xml` is the usual example: its top-level type is `image`, but the body is XML that people do want to read. A subtype ending in `+xml` or `+json` is therefore treated as text before either list is consulted, so an SVG upload is still logged in full. Multipart bodies can mix readable form fields with files. Omitting them would lose the fields, so I leave them as they are, even though a file part will still look bad in the log.

The content type alone is not enough, because JSON compressed with gzip still declares `application/json`. I also look at `Content-Encoding`, first on the content and then on the request, since a caller who compresses the bytes by hand may set the header in either place. The value `identity` means no encoding and does not count. The summary line says only `encoded` and leaves out the value, because `headersToRedact` may cover that header and the line must not reveal what the header listing hides. A gzip body of 300 bytes then gives `[encoded body omitted, 300 bytes]`.

A request without a body should not claim that one was omitted. `OutgoingContent.NoContent` is therefore excluded first and continues along the existing path, even if a stray `Content-Encoding` header is set on it. The comment at the top of the file also has to change, because it says that `logRequest` returns whatever `writeContent` builds, and that is no longer true for every request.

Tests should pin down that an `image/png` body with a known length produces the headers plus the summary line, and that the returned object is the same instance as the request body. They should also cover an unknown length, `Content-Encoding: gzip` on the content and on the request, and `identity`. For the cases that must not change, `image/svg+xml`, `application/json` and a body without a content type should still appear in the buffer as text. One further case should put `Content-Encoding` in `headersToRedact` and check that its value appears nowhere in the entry.

@@ -1,12 +1,14 @@
 /*
  * Logs an outgoing Ktor request by writing its method, URL and headers into a LogBuffer attached
  * to the request. A background writer copies the body through a channel and appends it to the same
- * buffer when it finishes. logRequest returns whatever writeContent builds from the content and
- * that channel.
+ * buffer when it finishes. logRequest then returns whatever writeContent builds from the content
+ * and that channel. A binary or encoded body is not copied: a one-line summary takes its place in
+ * the buffer, and logRequest returns the content itself.
  */
 package com.braviria.internal
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.http.charset
@@ -27,6 +29,11 @@
     companion object {
         val trackingPlugin = TrackingHttpPlugin()
         val loggerKey = AttributeKey<LogBuffer>("BraviriaLogger")
+
+        // Types missing from both sets are logged as text.
+        private val binaryTypes = setOf("audio", "font", "image", "video")
+        private val binaryApplicationSubtypes =
+            setOf("gzip", "octet-stream", "pdf", "protobuf", "x-protobuf", "zip")
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -54,18 +61,13 @@
             appendHeaders(content.headers.entries(), headersToRedact)
         }.toString()
 
-        if (builder.isNotEmpty()) {
-            buffer.appendLine(builder.trim())
-        }
+        buffer.appendLine(builder.trim())
 
-        if (builder.isEmpty()) {
-            if (buffer.markFlushedIfNeeded()) {
-                val text = buffer.getLastRequest().toString().trim()
-                if (text.isNotEmpty()) {
-                    LogCategory.NETWORK.log(ConstantProvider(text))
-                }
-            }
-            return null
+        val omittedBody = describeBinaryBody(request, content)
+        if (omittedBody != null) {
+            // The body is neither copied nor decoded, so the content goes out as it came in.
+            buffer.appendLine(omittedBody)
+            return content
         }
 
         val bodyBuilder = StringBuilder()
@@ -85,4 +87,32 @@
 
         return writeContent(content, channel)
     }
+
+    // Returns the line that stands in for a body that is not text, or null for a body to log.
+    private fun describeBinaryBody(request: HttpRequestBuilder, content: OutgoingContent): String? {
+        if (content is OutgoingContent.NoContent) return null
+
+        val encoding = content.headers[HttpHeaders.ContentEncoding]
+            ?: request.headers[HttpHeaders.ContentEncoding]
+        val type = content.contentType
+        val kind = when {
+            // The encoding is not named, because headersToRedact may cover its header.
+            encoding != null && !encoding.trim().equals("identity", ignoreCase = true) -> "encoded"
+            type != null && isBinary(type) -> type.withoutParameters().toString()
+            else -> return null
+        }
+        val length = content.contentLength?.let { "$it bytes" } ?: "unknown length"
+        return "[$kind body omitted, $length]"
+    }
+
+    private fun isBinary(type: ContentType): Boolean {
+        val subtype = type.contentSubtype.lowercase()
+        // Types such as image/svg+xml are text despite their top-level type.
+        if (subtype.endsWith("+xml") || subtype.endsWith("+json")) return false
+        return when (type.contentType.lowercase()) {
+            in binaryTypes -> true
+            "application" -> subtype in binaryApplicationSubtypes
+            else -> false
+        }
+    }
 }
